The "last refreshed" label breaks when the header's format string quotes its literal text the usual date-pattern way. A label like "'Last update' M-d HH:mm %s" shows just a stray apostrophe. Quoted text, including doubled '' apostrophes, should appear as the pattern intends, so localized or English labels display properly.

The constructor takes everything in the format before "%s" and keeps characters up to the first ASCII letter. That way the date pattern letters are dropped, and a prefix like "上次更新 " survives. This works for the Chinese label the application passes, "上次更新 M-d HH:mm %s". It ignores the single-quote convention of date patterns, though. In a date pattern, letters inside quotes are literal text, and '' stands for one apostrophe. Take "'Last update' M-d HH:mm %s". The scan accepts the opening quote, because it is not a letter, and then stops at "L". The label comes out as "'". Any label written in a Latin script has to be quoted in a pattern, so every such label is broken today.

I want the label scan to follow the same quoting rules the pattern itself obeys. I thought about stripping quote characters up front and then cutting at the first letter. That still cuts at the first letter of the quoted words, so it does not help. The scan has to know whether it is inside quotes. So I walk the characters with a quoted flag. A lone apostrophe toggles the flag and is not copied. A doubled apostrophe becomes one literal apostrophe, whether it appears inside quotes or outside them. Inside quotes every character is kept. Outside quotes the first ASCII letter still ends the label, as it does now. The result is built in a StringBuilder, because quote characters are skipped rather than copied, so a single cut index no longer works.

Edge cases: "'o''clock' HH:mm %s" gives "o'clock ". A quote that is never closed keeps the rest of the prefix, which seems the most forgiving outcome. Labels without quotes behave exactly as before, so the application's "上次更新 M-d HH:mm %s" still yields "上次更新 ". A null format or one without %s still gives an empty label. The class comment and the loop comment need to describe the quoted case.

A test should check four things. "'Last update' M-d HH:mm %s" formats with the prefix "Last update " instead of "'". "'o''clock' %s" gives "o'clock ". The Chinese format keeps producing "上次更新 ". A format missing %s still produces no label.

@@ -18,7 +18,8 @@
 /**
  * "Last refreshed" time for the pull-to-refresh header, worded by age: "刚刚" within a minute,
  * "N分钟前" within the hour, "今天 HH:mm", "昨天 HH:mm", "M-d HH:mm" this year, else "yyyy-M-d HH:mm".
- * The format's text before "%s" is kept as a label (any date pattern in it is dropped).
+ * The format's text before "%s" is kept as a label (any date pattern in it is dropped). Quoted
+ * text follows the date pattern rules: the quotes are removed and '' stands for one apostrophe.
  */
 public class DynamicTimeFormat extends SimpleDateFormat {
 
@@ -30,12 +31,26 @@
         // empty label.
         int at = format == null ? -1 : format.indexOf("%s");
         String label = at < 0 ? "" : format.substring(0, at);
-        int cut = 0;
-        // Stops at the first ASCII letter, so "上次更新 M-d HH:mm %s" keeps only "上次更新 ".
-        while (cut < label.length() && !isAsciiLetter(label.charAt(cut))) {
-            cut++;
+        StringBuilder kept = new StringBuilder();
+        boolean quoted = false;
+        // Stops at the first ASCII letter outside quotes, so "上次更新 M-d HH:mm %s" keeps only
+        // "上次更新 ", while "'Last update' M-d HH:mm %s" keeps "Last update ".
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (c == '\'') {
+                if (i + 1 < label.length() && label.charAt(i + 1) == '\'') {
+                    kept.append('\'');
+                    i++;
+                } else {
+                    quoted = !quoted;
+                }
+            } else if (quoted || !isAsciiLetter(c)) {
+                kept.append(c);
+            } else {
+                break;
+            }
         }
-        mLabel = label.substring(0, cut);
+        mLabel = kept.toString();
     }
 
     private static boolean isAsciiLetter(char c) {
